The quick config menu only works when a screen is already open. If a caller asks to open it during gameplay, with no screen shown, `open` quietly returns false and nothing appears. That rules out the menu for in-game keybinds or HUD anchors.

When no screen is shown, the menu should bring up its own blank, non-pausing host screen and open on it. Closing the menu in any way should return the player to the game. The full config button should not leave an empty screen behind. An unavailable anchor should still simply fail to open.

Today `open` reads `Minecraft.getInstance().screen`, refuses to run on top of `MezzConfigScreen`, and otherwise stores that screen as `parent`. When the current screen is null, `parent` stays null, `page.open` is skipped and `refresh` returns early. `isOpen()` is therefore false, and `open` returns false. The comment there states this outright: a null current screen leaves the menu closed. So the menu only exists as an overlay on some other screen, and any caller that wants it during play has nowhere to put it.

The root cause is that the whole menu is built around a host `Screen`. `refresh` compares `parent` with the current screen and calls `setFocused(null)` and `setDragging(false)` on it. `page.open(parent)` ties the content page to it. The menu is probably drawn and fed input through screen-level hooks in the manager, since it routes draw, mouse, scroll and key calls to the active menu. Without a screen none of that machinery runs. The cleanest way to support gameplay is to supply a screen rather than teach every part to work without one.

I will add a small private static nested class extending `Screen`. It only exists to be current, so the manager's hooks fire and the mouse is released. It overrides `isPauseScreen` to return false so the world keeps ticking behind the menu in single player. It also overrides `onClose`, because the vanilla escape handling calls that. If escape reaches the host screen rather than being consumed by the menu's input handler, the menu must still end properly. The host receives a `Runnable` that closes the menu. If the screen is still current after that, it falls back to `super.onClose()`, which covers the case where the menu had already closed and no longer owned it. Keeping the class static avoids having an inner class of the generic `QuickConfigMenu<T>`, whose type would be awkward to test against.

The screen needs a title. The constructor already receives `title` but only passes it to the view, so I will keep it in a new field. I will not use `instanceof` to recognise the temporary screen. Instead a new `ownHost` field holds the exact instance the menu created, and it is set only when that instance really became the current screen. Identity comparison against `Minecraft.getInstance().screen` then decides whether the menu may take the screen down.

In `open`, the new branch runs only when the current screen is null. It checks `available` first. Otherwise an unavailable anchor would make `open` show the host screen, have `refresh` close the menu immediately, and dismiss the screen again: a visible flash plus a mouse release and regrab. With the check, an unavailable anchor behaves as before: nothing happens and `open` returns false.

After `setScreen(host)` I re-read the current screen. If something other than the host ended up there, I treat the result as null and leave the menu closed rather than attach it to a screen it did not ask for. The `MezzConfigScreen` check stays before all of this, and the path with an existing screen keeps exactly the behaviour it has now.

Closing needs a matching step. `close()` stays the public entry point that the manager and input handler call, and it delegates to a private `close(boolean)`. That method does everything `close()` did in the same order: unregister, cancel input, commit pending changes while a host exists, close the page, clear `parent`, and reset model and layout. At the end it clears `ownHost`, and if dismissal was requested and that screen is still current, it calls `setScreen(null)`. Dismissal happens after the commit, so pending selection changes are applied before the player returns to the game.

The "still current" condition matters for `refresh`. `refresh` closes the menu when `parent` differs from the current screen, and in that case something else has already replaced the host. Setting the screen to null there would wrongly close the replacement.

`FULL_CONFIG` is the one path where dismissing is wrong. It captures the host, closes, and opens the full config screen with that host as its parent. Over a temporary host this would briefly return to the game, then open the config screen. That screen would later return to a blank screen with no menu on it. So that case calls `close(false)`, letting the new screen replace the host directly, and passes null as the parent when the captured host was the menu's own. The full config screen then closes back to the game. `ANCHOR` keeps calling the public `close()` before running the callback. The callback may open another screen from the game state or reopen the menu, and reopening simply creates a fresh host.

`open` itself begins with an unconditional `close()`. If the menu is reopened while its own host is showing, that call dismisses the old host first, and the new session creates a new one. This is a brief screen swap, but it keeps every session owning exactly one host. It also means `ownHost` never outlives the session that created it.

I also considered only documenting that callers must open a screen first. That pushes the same boilerplate into every in-game caller, and each would then have to dismiss the screen when the menu closes. They cannot do that reliably, because closing happens inside this class on many paths: `refresh` when availability drops or the layout stops fitting, escape, the close control, and anchor clicks. Owning the host here keeps those paths consistent.

Take two example inputs. Suppose no screen is shown, `available` returns true and the layout fits. Today `parent` is null and `open` returns false. After the change the host screen becomes current, `parent` is that host, `refresh` runs, the menu registers, and `open` returns true. Pressing the close control then commits pending changes and sets the screen back to null. Now suppose no screen is shown and `available` returns false. Today `open` returns false, and after the change it still returns false with the current screen left null, because the host is never created.

Several comments become false and need updating: the class header, the `parent` field description, the null-screen comment in `open`, and the `FULL_CONFIG` parent comment.

Tests should pin down the following. `open` with no screen shows the host and returns true, and an unavailable anchor returns false without changing the screen. Every close path returns to a null screen only while the host is still current. When something replaced the host, the replacement is left alone. From a temporary host, the full config screen receives a null parent and the host is not dismissed before it opens. Escape on the host screen closes the menu as well. The existing behaviour over an ordinary screen should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Runs a small popup, drawn next to an anchor rectangle the caller supplies, that lets the user
  * pick and reorder which options are shown. The menu owns a model, a layout, a view and an input
  * handler, and all of them share one content page. open stores the caller's suppliers, opens the
- * page on the current screen and registers with the manager. refresh revalidates everything on
+ * page on the current screen and registers with the manager. During gameplay, when no screen is
+ * shown, the menu brings up its own blank host screen and takes it down again when it closes, so
+ * the player returns to the game. refresh revalidates everything on
  * each call, and close commits pending selection changes through the page before resetting.
  * activate sends a clicked target either to a control action or to a per-option edit, then
  * refreshes; the menu is open exactly while it holds a parent screen.
@@ -40,6 +42,8 @@
 	private final QuickMenuView<T> view;
 	private final QuickMenuInputHandler<T> input;
 	private final IConfigScreenFactory screenFactory;
+	/** Title of the menu, also used as the title of the temporary host screen. */
+	private final Component title;
 
 	/**
 	 * These defaults keep the menu inert before open(): the anchor is a zero-size rect and
@@ -51,9 +55,14 @@
 	private Supplier<@Nullable ConfigInfo> anchorInfo = QuickConfigMenu::noInfo;
 	/**
 	 * Host screen the menu is drawn over; it is non-null exactly while the menu is open, which is
-	 * what isOpen() reports.
+	 * what isOpen() reports. During gameplay it is the menu's own host screen.
 	 */
 	private @Nullable Screen parent;
+	/**
+	 * The blank host screen this menu brought up because no screen was shown, or null when the
+	 * menu is drawn over a screen it did not create. Only this screen is dismissed on close.
+	 */
+	private @Nullable Screen ownHost;
 
 	QuickConfigMenu(
 		final Component title,
@@ -63,6 +72,7 @@
 		final IConfigScreenFactory screenFactory
 	) {
 		this.screenFactory = screenFactory;
+		this.title = title;
 		this.page = page;
 		// Every committed selection change goes through the page, so it is applied like any other
 		// config edit.
@@ -103,13 +113,28 @@
 		this.anchorInfo = Objects.requireNonNull(anchorInfo);
 
 		// The quick menu is not shown on top of the full config screen.
-		final Screen screen = Minecraft.getInstance().screen;
+		final Minecraft minecraft = Minecraft.getInstance();
+		Screen screen = minecraft.screen;
 		if (screen instanceof MezzConfigScreen) {
 			return false;
 		}
 
-		// A null current screen leaves the menu closed: parent stays null, refresh returns early
-		// and isOpen() is false.
+		// During gameplay no screen is shown, so the menu brings up its own blank host screen to
+		// draw over and receive input. Availability is checked first so an unavailable anchor does
+		// not flash that screen open and shut.
+		if (screen == null && this.available.getAsBoolean()) {
+			final Screen host = new HostScreen(this.title, this::close);
+			minecraft.setScreen(host);
+			// Only a host that actually became the current screen is used and owned; if another
+			// screen took its place the menu stays closed.
+			if (minecraft.screen == host) {
+				this.ownHost = host;
+				screen = host;
+			}
+		}
+
+		// A current screen that is still null leaves the menu closed: parent stays null, refresh
+		// returns early and isOpen() is false.
 		this.parent = screen;
 		if (this.parent != null) {
 			this.page.open(this.parent);
@@ -125,6 +150,15 @@
 
 	@Override
 	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Ends the session. dismissOwnHost controls whether the menu's own host screen, when it is
+	 * still the current screen, is taken down as well; it is false only when the caller replaces
+	 * that screen itself right away.
+	 */
+	private void close(final boolean dismissOwnHost) {
 		// This runs even when the menu is not open, because open() calls it unconditionally; the
 		// commit step below is skipped then because parent is null.
 		QuickMenuManager.closed(this);
@@ -140,6 +174,14 @@
 		this.parent = null;
 		this.model.close();
 		this.layout.close();
+
+		// The own host is dismissed after pending changes are committed, and only while it is
+		// still shown; when another screen has already replaced it, that screen is left alone.
+		final Screen host = this.ownHost;
+		this.ownHost = null;
+		if (dismissOwnHost && host != null && Minecraft.getInstance().screen == host) {
+			Minecraft.getInstance().setScreen(null);
+		}
 	}
 
 	@Override
@@ -213,10 +255,14 @@
 				case FULL_CONFIG -> {
 					// Capture the host before close() clears it.
 					final Screen host = this.parent;
-					close();
+					final boolean ownHost = host != null && host == this.ownHost;
+					// The full config screen replaces the host right away, so the own host is not
+					// dismissed first; that would briefly return to the game.
+					close(false);
 					// The full config screen gets the former host as its parent; that host is null
-					// if the menu was not open.
-					Minecraft.getInstance().setScreen(this.screenFactory.create(host));
+					// if the menu was not open. The menu's own blank host is not used as a parent,
+					// so the full config screen closes straight back to the game.
+					Minecraft.getInstance().setScreen(this.screenFactory.create(ownHost ? null : host));
 				}
 
 				case EDIT -> {
@@ -256,4 +302,33 @@
 			&& !this.page.isMouseOverPopup(mouseX, mouseY)
 			&& this.anchor.get().contains((int) mouseX, (int) mouseY);
 	}
+
+	/**
+	 * Blank, non-pausing screen the menu opens over when no screen is shown, so the menu can be
+	 * used during gameplay. Closing it closes the menu, and closing the menu dismisses it while it
+	 * is still the current screen.
+	 */
+	private static final class HostScreen extends Screen {
+		private final Runnable closeMenu;
+
+		private HostScreen(final Component title, final Runnable closeMenu) {
+			super(title);
+			this.closeMenu = closeMenu;
+		}
+
+		@Override
+		public boolean isPauseScreen() {
+			return false;
+		}
+
+		@Override
+		public void onClose() {
+			this.closeMenu.run();
+			// Closing the menu already dismissed this screen if the menu was hosted on it;
+			// otherwise fall back to the default of returning to the game.
+			if (Minecraft.getInstance().screen == this) {
+				super.onClose();
+			}
+		}
+	}
 }
